Submitting rule results from the case lifecycle screen means passing three sets of selected outcomes and three separate maps of remarks in one nine-argument presenter call. Nothing ties a remark to its outcome, so one that has been deselected can still leave its remark behind in the submission. We want the screen to collect alerts, notifications and high risks together with their remarks as one unit and submit that. Withdrawing an outcome must withdraw its remark, and later changes on the screen must not alter a submission already handed over. The existing call must keep working unchanged.

The long submitRuleEvents method on the Presenter takes a base URL, a Case, three EnumSets, three HashMaps and a rules type. Each HashMap is meant to hold remarks for members of one of the sets: discremark belongs to disc, recommremark to recomm, highriskremark to highrisk. That relation lives only in the parameter names and the matching enum types. The Model repeats the same nine arguments in the same order, so the looseness runs through both halves of the contract.

The compiler does protect part of this. The sets have different element types and the maps have different key types, so swapping two sets or two maps fails to compile. What it cannot check is whether a map and its set agree with each other. A map may hold a key that its set does not contain, and the call is still perfectly valid.

A screen where the user can tick and untick outcomes makes this easy to get wrong. Take one alert, call it A, ticked with the remark "bleeding". The caller puts A into disc and A with "bleeding" into discremark. If A is then unticked and the caller clears only the set, the submission carries an empty disc and a discremark that still holds A with "bleeding". The present signature passes that through without complaint. Whether any current caller actually slips this way still has to be checked, but the contract leaves the bookkeeping entirely to the caller.

The cause is that one fact, an outcome with its optional remark, is split across two collections with two owners. So I want one type to own both collections for one kind of outcome, and a second type to hold the three kinds a submission needs. I call them RemarkedSet and RuleOutcome. The first is generic over an enum, because set, replace and withdraw behave identically for Alert, Notification and HighRisk, and writing that three times would invite the three to drift apart.

With this in place the same sequence reads differently. Calling put on the alert group with A and "bleeding" gives a selection of A and a remark entry for A. Calling remove with A empties both. The submission then receives an empty set and an empty map, and there is no intermediate call through which the caller can clear the set and keep the map entry.

Remarks are optional, so null needs a defined meaning. I treat it as "selected without a remark": the outcome is in the set and the map has no entry for it. Putting the same outcome again replaces what was there, so A with "bleeding" followed by A with null leaves A selected and no remark. The alternative, keeping the older text when null arrives, would make it impossible to clear a remark without first withdrawing the outcome. An empty string is a real value and is stored as given, since deciding that blank text means nothing is a matter for the screen.

A null outcome is a programming error, and EnumSet already rejects it with a NullPointerException. I add to the set before touching the map, so a failed put leaves both collections as they were. Doing it the other way round would let HashMap accept the null key first and leave exactly the kind of orphan entry I am trying to rule out.

Timing matters too. The Model method returns an Observable, and the work behind it probably runs after the presenter call has returned. If the screen's live collections went along with the request, a tick made a moment later could change what is being sent, or disturb an iteration on another thread. So getSelected and getRemarks return copies. The presenter call takes those copies as it runs, and later changes to the outcome object reach only the next submission. EnumSet.copyOf with an EnumSet argument also handles an empty set, which the general Collection version does not always do, so an outcome with no high risks is fine.

The entry point has to sit on the Presenter. It is an abstract class, so it can carry a method with a body, and CaseLifecyclePresenter extends it and simply inherits the new overload. That overload unpacks the outcome and calls the existing nine-argument abstract method, so whatever that implementation does today for loading, errors and follow-up applies to the new route as well. The four-argument form cannot be confused with the nine-argument one or with the two-argument one that takes a list of events.

I considered putting a matching method on the Model. It is an interface, so a new abstract method would break CaseLifecycleModel until that class is changed too, and a body there would lean on Java 8 default methods, which I do not want to assume for this Android build. The Model keeps its signature. I only add a comment there stating that each remark map is keyed by members of the set of the same type, which is the rule the new types now uphold.

Replacing the nine-argument Presenter method outright is the other obvious route, and it would give a cleaner contract. It would also force the concrete presenter and every caller to move at once. Keeping it abstract and unchanged lets callers switch one at a time, and a caller that stays on it passes exactly the same arguments as before. The comment on it points to the shorter form so that new code does not pick the long one by habit.

I also leave an empty outcome alone. Today nothing in the signature stops a caller from submitting three empty sets, and there may be a reason to do so, for instance to report that the rules ran and found nothing. Quietly dropping such a call in the new overload would make the two routes behave differently, so it forwards empty collections like any others.

A test should pin down the pairing first: put with a remark, then remove, leaves both views empty, and removing something never added is harmless. Then come the replacement with null, and the independence of copies, where I read getSelected, change the group, and expect the earlier result to stand. For the Presenter, a small subclass that records the nine arguments can show that each set and map lands in its own position and that the base URL, case and rules type arrive as given.

What remains is to move the screen over to the new form, which belongs to its own step. One point to check then is how the Model reads a missing remark. A selected outcome without a remark now has no map entry, so a lookup yields null. That can already happen with hand-built maps, and the model probably copes, but a caller that used to store an empty string for every outcome should keep passing an empty string and not null.

@@ -6,6 +6,8 @@
  * discharge and case sheet tables, PDF downloads that emit a File, and FCM notification sends.
  * Several outcomes reach the View as success and error callback pairs. The View can also hand the
  * Presenter the current Case and run clinical rules.
+ * Two small value types support the chain: RuleOutcome gathers the alerts, notifications and high
+ * risks of one rule submission, and RemarkedSet keeps each of them together with its remark.
  */
 package com.zenrezo.asman.mvp.case_lifecycle;
 
@@ -41,7 +43,8 @@
     /**
      * This is an abstract class rather than an interface so it can extend BasePresenter, typed to
      * this contract's View and Model. Every method returns void, so an operation's outcome reaches
-     * the View only through View callbacks.
+     * the View only through View callbacks. All methods are abstract except the submitRuleEvents
+     * overload that takes a RuleOutcome, which only unpacks it for the nine-argument overload.
      */
     abstract class Presenter extends BasePresenter<View,Model>
     {
@@ -65,7 +68,25 @@
          * the Presenter must supply that value itself.
          */
         public abstract void downloadReferalPDF(String caseId, String url);
+        /**
+         * The caller must keep each remark map in step with the set of the same type. Prefer the
+         * overload that takes a RuleOutcome, which does this for the caller.
+         */
         public abstract void submitRuleEvents(String baseUrl, Case caseData, EnumSet<Alert> disc, EnumSet<Notification> recomm, EnumSet<HighRisk> highrisk, HashMap<Alert, String> discremark, HashMap<Notification, String> recommremark, HashMap<HighRisk, String> highriskremark, Rules.RulesTypes rulesTypes);
+        /**
+         * Submits the outcome as it stands at the time of this call. Changes made to it afterwards
+         * do not reach this submission. An empty outcome is submitted like any other.
+         */
+        public void submitRuleEvents(String baseUrl, Case caseData, RuleOutcome outcome, Rules.RulesTypes rulesTypes)
+        {
+            RemarkedSet<Alert> alerts = outcome.getAlerts();
+            RemarkedSet<Notification> notifications = outcome.getNotifications();
+            RemarkedSet<HighRisk> highRisks = outcome.getHighRisks();
+            submitRuleEvents(baseUrl, caseData,
+                    alerts.getSelected(), notifications.getSelected(), highRisks.getSelected(),
+                    alerts.getRemarks(), notifications.getRemarks(), highRisks.getRemarks(),
+                    rulesTypes);
+        }
         /**
          * This overload takes no asman code, while the matching Model overload needs one, so the
          * Presenter must obtain it before forwarding.
@@ -94,6 +115,29 @@
         public abstract void sendDeliveryTimeToServer(List<CSF> csfs, AppConstants.ClickListenerType clickListenerType);
         public abstract void postReferralSlipFinishTime(Case caseData, String baseUrl);
         public abstract void postReferralSlipCancelTime(Case caseData,String baseUrl);
+    }
+    /**
+     * Everything the View selects for one rule submission. It starts empty. The getters return the
+     * live groups, so the View adds and withdraws outcomes directly on them.
+     */
+    final class RuleOutcome
+    {
+        private final RemarkedSet<Alert> alerts = new RemarkedSet<>(Alert.class);
+        private final RemarkedSet<Notification> notifications = new RemarkedSet<>(Notification.class);
+        private final RemarkedSet<HighRisk> highRisks = new RemarkedSet<>(HighRisk.class);
+
+        public RemarkedSet<Alert> getAlerts()
+        {
+            return alerts;
+        }
+        public RemarkedSet<Notification> getNotifications()
+        {
+            return notifications;
+        }
+        public RemarkedSet<HighRisk> getHighRisks()
+        {
+            return highRisks;
+        }
     }
     /**
      * Every method returns an Observable. Server results are wrapped in APIResult, which carries a
@@ -109,6 +153,10 @@
         Observable<APIResult<Case>> getUnSyncCaseDataFromCSF(Case caseData);
         Observable<File> downloadCasePDF(Activity activity,Case caseData,String path);
         Observable<File> downloadReferralPDF(String caseId, String url, String cachedPath);
+        /**
+         * Each remark map is keyed by members of the set of the same type. An outcome without a
+         * remark may have no entry in its map.
+         */
         Observable<APIResult<CaseEventResponse>> submitRuleEvents(String baseUrl,Case caseData, EnumSet<Alert> disc, EnumSet<Notification> recomm, EnumSet<HighRisk> highrisk, HashMap<Alert,String> discremark, HashMap<Notification,String> recommremark, HashMap<HighRisk,String> highriskremark, Rules.RulesTypes rulesTypes);
         Observable<APIResult<CaseEventResponse>> submitRuleEvents(String baseUrl, String asmanCode,List<CaseEvents.Events> eventsList);
         Observable<APIResult<CaseEventResponse>> submitRuleEventsCSection(String baseUrl, Case caseData,List<CaseEvents.Events> eventsList);
@@ -120,6 +168,56 @@
         Observable<APIResult<Dem>> sendDeliveryTimeToServer(List<CSF> csfList);
         Observable<APIResult> postReferralSlipFinishTime(Case caseData,String baseUrl);
         Observable<APIResult> postReferralSlipCancelTime(Case caseData,String baseUrl);
+    }
+    /**
+     * Selected outcomes of one kind, each with an optional remark. The selection and the remarks
+     * change only together, so a remark never exists without its outcome.
+     */
+    final class RemarkedSet<E extends Enum<E>>
+    {
+        private final EnumSet<E> selected;
+        private final HashMap<E, String> remarks = new HashMap<>();
+
+        RemarkedSet(Class<E> type)
+        {
+            selected = EnumSet.noneOf(type);
+        }
+        /**
+         * Selects the outcome and replaces any earlier remark for it. A null remark means that the
+         * outcome is selected without one.
+         */
+        public void put(E outcome, String remark)
+        {
+            // The set rejects null, so it goes first and the map stays untouched on failure.
+            selected.add(outcome);
+            if (remark == null) {
+                remarks.remove(outcome);
+            } else {
+                remarks.put(outcome, remark);
+            }
+        }
+        /**
+         * Withdraws the outcome together with its remark.
+         */
+        public void remove(E outcome)
+        {
+            selected.remove(outcome);
+            remarks.remove(outcome);
+        }
+        /**
+         * Returns a copy, so a submission in progress is not affected by later changes.
+         */
+        public EnumSet<E> getSelected()
+        {
+            return EnumSet.copyOf(selected);
+        }
+        /**
+         * Returns a copy that holds entries only for outcomes that have a remark.
+         */
+        public HashMap<E, String> getRemarks()
+        {
+            return new HashMap<>(remarks);
+        }
     }
     interface View extends BaseView
     {
